Assigning a new location to the contact adapter does nothing to rows already on screen. They keep what they were bound with, while rows bound later use the new point, so one list can mix two positions.

A new location should redraw the contact rows by itself, without flicker and without touching the empty rows. Callers should also be able to set a minimum distance in metres, so that small position jitter does not redraw the list. By default every assignment redraws. All rows should be based on the same point, and swapping in a new list should always use the latest location.

At present `location` is a plain `var` without a custom setter, and its KDoc says that it is read only at bind time. `onBindViewHolder` passes it to `bindView` for each `StoreContactModel`. Assigning a value therefore stores it and does nothing else. A row takes up the new position only when something causes it to be bound again, such as `swap`, which calls `notifyDataSetChanged`.

The stale rows are one half of the problem, and the mixture is the other half. Suppose the list is bound at point A and `location` then becomes point B. The visible rows still hold A, but the next row that scrolls in is bound with B. If `ContactHolder` shows a distance, as it probably does, neighbouring rows then give figures measured from different places, and nothing on the screen tells the user so.

A caller can work around this today by calling `swap` again with the same list, which `ContactFragment` could do because it already calls `contactAdapter.swap(items)`. That makes every caller remember a second step, and it redraws every row, including the `EmptyModel` ones that take no location. The adapter holds both the location and the models, so it is the right place to react. I give `location` a setter that keeps the property's name and type, so existing assignments still compile.

Redrawing on every assignment could be wasteful, because location providers can deliver fixes that differ by only a few metres. I therefore add `minRefreshDistance`, in metres, with a default of `0f`. The test is `distanceTo(...) >= minRefreshDistance`, so with the default even an assignment of the same coordinates redraws, and callers who do not care about the option need not set it. Changing the option does not redraw anything by itself; it applies from the next assignment.

A threshold needs a fixed reference point. If I compared each fix with the previous one, a user walking slowly could travel a long way in short steps without ever triggering a redraw. I therefore keep `shownLocation`, the point that the rows are based on, and compare against that. `location` itself always returns the last assigned value. The bind code has to use `shownLocation` as well, because otherwise a row that scrolls in after an ignored fix would use the newer point and bring the mixture back.

Take `minRefreshDistance` as 50 and rows bound at point A. The location moves to B, 20 metres from A, and then to C, 60 metres from A and 40 metres from B. Under the present lines no visible row changes at either step, while a row bound after the first step gets B and one bound after the second gets C. Under the new lines B is stored but the rows stay on A, and so do rows that scroll in. C is at least 50 metres from A, so `shownLocation` becomes C and all contact rows are redrawn, although the last step was only 40 metres.

Null needs its own rule because `distanceTo` requires two points. Going from null to a first fix, or from a fix back to null, always redraws whatever the threshold is, since the presence of a location has changed. Going from null to null does nothing. `swap` redraws everything anyway, so it also sets `shownLocation` to `location`, and a fix that was too close to matter before is picked up there at no extra cost. If the location arrives before the first list, `models` is empty, so there is nothing to notify and the point simply waits for the first bind.

For the redraw I call `notifyItemChanged` only for positions that hold a `StoreContactModel`, and I pass a payload. Without a payload the default item animator cross-fades a changed row, which would make the list flicker on each fix. With a payload it reuses the same holder, and the default three-argument `onBindViewHolder` falls through to the existing two-argument one, so no separate partial bind is needed. The price is that assigning `location` now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. Fixes probably arrive that way already, but the places that assign it should be checked, and the KDoc states the thread requirement.

A test should register an `AdapterDataObserver` and swap in a list with one `EmptyModel` and two `StoreContactModel` entries. It should check that a first location notifies exactly the two contact positions, and that a second null in a row notifies nothing. With a threshold of 50 it should run the A, B, C sequence and expect notifications only for C. It should also pin down that after an ignored fix a bound row still receives the old point, and that after `swap` it receives the latest one. `distanceTo` is a platform method, so these tests need a device or an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Lists store contacts in a RecyclerView: each StoreContactModel is bound by a ContactHolder on
- * item_contact together with the adapter's current location, and EmptyModel entries use an
- * EmptyHolder on item_empty. swap installs a new list and redraws every row. The listener from
+ * item_contact together with the location the list is based on, and EmptyModel entries use an
+ * EmptyHolder on item_empty. swap installs a new list and redraws every row. Assigning location
+ * redraws the contact rows once it is at least minRefreshDistance away. The listener from
  * setOnClickItem is passed to each ContactHolder at creation, so it should be set before the list
  * first lays out.
  */
@@ -21,10 +22,27 @@
 class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time, so assigning a new value changes rows only once they are bound
-     * again, for example after swap.
+     * Assigning a value redraws the contact rows, unless the new point is closer than
+     * minRefreshDistance to the one the rows are based on. Must be assigned on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (hasMovedEnough(value)) {
+                shownLocation = value
+                refreshContacts()
+            }
+        }
+
+    /**
+     * Distance in meters a new location must be from the shown one to redraw the contact rows.
+     * With 0 every assigned point redraws them. Applies from the next assignment of location.
+     */
+    var minRefreshDistance = 0f
+
+    // The point all rows are bound with. It lags behind location while the moves are too small.
+    private var shownLocation: Location? = null
+    private val payloadLocation = Any()
     private var models: ArrayList<IModel> = arrayListOf()
     private val typeEmpty = 0
     private val typeContact = 1
@@ -70,7 +88,10 @@
                 (holder as EmptyHolder).bindView(models[position] as EmptyModel)
             }
             is StoreContactModel -> {
-                (holder as ContactHolder).bindView(models[position] as StoreContactModel, location)
+                (holder as ContactHolder).bindView(
+                    models[position] as StoreContactModel,
+                    shownLocation
+                )
             }
         }
     }
@@ -79,7 +100,27 @@
         // The given list itself is stored, so the caller should not change it without a notify
         // call.
         this.models = models
+        // Every row is bound again, so a location that was too close to redraw is used now.
+        shownLocation = location
         this.notifyDataSetChanged()
+    }
+
+    private fun hasMovedEnough(newLocation: Location?): Boolean {
+        val shown = shownLocation
+        if (shown == null || newLocation == null) {
+            // Gaining or losing the location always counts, whatever the distance.
+            return shown != newLocation
+        }
+        return shown.distanceTo(newLocation) >= minRefreshDistance
+    }
+
+    private fun refreshContacts() {
+        // The payload lets the item animator reuse the row's holder, so the rows do not flicker.
+        for (position in models.indices) {
+            if (models[position] is StoreContactModel) {
+                notifyItemChanged(position, payloadLocation)
+            }
+        }
     }
 
     interface OnClickItem {
